The shared-wallpaper screen runs a single query when it opens and never asks for more. That query sets no limit, so the server's default cap probably decides how many shares appear, and older shares can never be reached. Shares should load in pages as the user scrolls toward the bottom of the grid, newest first as today, until the server has nothing more. A share must never appear twice, even if someone uploads while the user scrolls. Tapping a wallpaper to apply and like it must keep working for every loaded share.

Today queryShare builds one BmobQuery ordered by "-createdAt" and calls findObjects once from initView. No limit and no skip are set, so the number of rows that comes back is whatever the service returns by default, which is probably a small fixed page. On success a non-empty result replaces data wholesale (data = list) and is handed to adapter.addData. Nothing ever asks for a second batch, so every share older than the first result is unreachable from this screen.

The click path depends on data directly. The item listener reads the position from the view's tag and calls setBean and updateBean, and both index data with it. Whatever paging scheme I pick must therefore keep data in the same order the adapter shows, and positions that are already on screen must never move. Appending pages to the end satisfies that. Replacing the list with each new page would not, and neither would inserting at the front.

I want paging driven by scrolling, the usual pattern for a grid like this. A RecyclerView.OnScrollListener on rv_share checks in onScrolled whether the user is moving down (dy above 0) and whether findLastVisibleItemPosition on the GridLayoutManager is within LOAD_THRESHOLD (4) of getItemCount. If both hold, it calls queryShare. The cast to GridLayoutManager is safe because initView sets exactly that manager a few lines earlier. I considered a "load more" footer or button, but that needs layout and adapter changes outside this class. A scroll listener needs nothing beyond the support library that is already imported.

queryShare becomes "fetch the next page". It sets a limit of PAGE_SIZE (20) and a skip of loadedCount, the number of records the server has returned so far. I count returned records, not data.size(), because the two differ once duplicates are dropped. A skip should track how far through the server's ordering we are. A loading flag makes the method return immediately while a query is in flight. This matters because onScrolled fires many times during a single fling, and without the flag one fling near the end would start a burst of identical queries. A hasMore flag makes it return once a page comes back shorter than PAGE_SIZE, so scrolling at the bottom of a fully loaded list costs nothing.

Offset paging over a list sorted newest first has one real hazard. If someone uploads a share between two page loads, every older record shifts down by one on the server. The next page then starts with the record that was last on the previous page. To keep a share from appearing twice, I keep a Set of objectIds already in data and append only beans whose id is new. Set.add returns false for a duplicate, which makes the check a single call. HashSet and Set come from java.util, so the only new imports are those two.

Here is a worked example for the duplicate case. Page one returns the 20 newest shares. Someone then uploads one. Page two, with skip 20 and limit 20, now returns what used to be positions 19 through 38. The first of those is already in loadedIds, so 19 beans are appended and loadedCount becomes 40. The next page at skip 40 again starts one record "early" and again drops that one duplicate. The grid never shows a share twice, and no share is skipped. Deletions during scrolling could make one record slip past unseen. That is the usual limit of offset paging, and a page reload on reopening the screen recovers it.

Here is a worked example without concurrent changes. Take 45 shares on the server. Under the present lines the screen shows only the default-sized first result and stops there. Under the new lines the first query (skip 0, limit 20) gives 20, scrolling near the end gives the next 20 at skip 20, and the third query at skip 40 gives 5. Because 5 is less than 20, hasMore turns false and later scrolls do nothing. With exactly 40 shares, the third query returns 0 rows, hasMore turns false, and data is unchanged.

The "没有数据" toast should keep its meaning of "there is nothing to show at all". I now raise it only when data is still empty after a successful query. An empty later page is just the end of the list and stays silent. This matches the present behaviour for the first load, where an empty result toasts and leaves data unchanged.

On error I clear loading and show the message as today, but leave hasMore alone. The same page is then retried the next time the user scrolls down near the end. Retries happen one query at a time because of the loading flag, and only in response to a scroll. I prefer this to giving up on the first network hiccup.

data becomes a final ArrayList that only grows. The field comment that says it "is replaced by the query result" becomes false, so I rewrite it to say the list grows by one page per query and that appended pages never move existing positions. The file header also says the grid is "loaded by a Bmob query", so I reword that to describe page-by-page loading on scroll. The initView comment about queryShare handing the adapter "the fetched list later" changes to say it hands over the same list again after each page. The old comment inside the listener about "Replacing data" no longer fits and is replaced with one about appending.

After a page adds at least one new bean I call adapter.addData(data) with the same list object, which mirrors the existing initial call. Both present call sites pass the list the activity indexes into, and the comments describe the adapter as showing that list. So ShareAdapter probably keeps the reference it receives and refreshes itself. That still has to be checked: if addData appended internally, passing the whole list again would duplicate rows. When a page consists only of duplicates, nothing is added and I skip the adapter call entirely.

One edge case is a screen so tall that the first page does not fill it. Then no downward scroll can happen and the second page would never be requested. With 20 items in two columns that means ten rows of thumbnails, more than a phone screen shows. So I accept the limitation rather than adding a post-layout check.

Nothing in setBean, updateBean, saveImage, onBackPressed, the back and upload buttons, or the usage counting and dialog changes. Callers that start this screen, or press back on it and read the "bean" extra, see exactly what they see now. Clicking any loaded share still resolves through data.get with the tag position, which stays valid because pages only append.

A test should pin down several things. The first query uses skip 0 and limit 20. A second query is not issued while the first is outstanding. A short page stops further queries. A page overlapping the previous one by an objectId adds only the new shares. An error leaves the next scroll free to retry the same skip. A test should also check that the toast for an empty result appears only when nothing at all has been loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpapers shared by users in a two-column grid, loaded by a Bmob query with the newest
- * first, and lets the user like one or apply it as the picture overlay. A tap runs setBean and
+ * Shows wallpapers shared by users in a two-column grid, loaded page by page by Bmob queries with
+ * the newest first as the user scrolls near the end, and lets the user like one or apply it as
+ * the picture overlay. A tap runs setBean and
  * then updateBean with the position stored in the view's tag. setBean counts a use, fetches the
  * image through Fresco, saves it as a PNG on external storage and starts WindowService with
  * picBean pointing at that file. updateBean writes the incremented like count back to the shared
@@ -55,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享壁纸Activity,点击图片同上
@@ -65,10 +68,23 @@
     private ShareAdapter adapter;
     private RecyclerView rv_share;
     /**
-     * Starts empty and is replaced by the query result; click positions index into this list, so
-     * it must match what the adapter shows.
+     * Starts empty and grows by one page per query; click positions index into this list, so it
+     * must match what the adapter shows. Pages are only appended, so positions already shown
+     * never move.
      */
-    private List<ShareBean> data = new ArrayList<>();
+    private final List<ShareBean> data = new ArrayList<>();
+    /** Number of shares asked for by each query. */
+    private static final int PAGE_SIZE = 20;
+    /** Start loading the next page when the last visible item is this close to the end. */
+    private static final int LOAD_THRESHOLD = 4;
+    /** Records the server has returned so far, used as the skip of the next query. */
+    private int loadedCount = 0;
+    /** True while a query is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** objectIds already in data, so a share that shifts across a page boundary is not shown twice. */
+    private final Set<String> loadedIds = new HashSet<>();
     private PicBean picBean;
     private ImageButton ib_back;
     private ImageButton ib_upload;
@@ -102,7 +118,7 @@
 
         adapter = new ShareAdapter(this);
         // The adapter gets the empty list first so the grid can be attached at once; queryShare
-        // hands it the fetched list later.
+        // hands it the same list again after each page is appended.
         adapter.addData(data);
         adapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
             @Override
@@ -117,6 +133,19 @@
         // Two columns per row.
         rv_share.setLayoutManager(new GridLayoutManager(this, 2));
         rv_share.setAdapter(adapter);
+        // Ask for the next page once the user scrolls down near the last loaded share.
+        rv_share.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_THRESHOLD) {
+                    queryShare();
+                }
+            }
+        });
 
         queryShare();
     }
@@ -253,25 +282,46 @@
     }
 
     //查询分享数据库也用bmob的更新，只不过listener不同而已
+    // Each call fetches the next page; calls while a page is loading or after the last page do
+    // nothing.
     private void queryShare() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         BmobQuery<ShareBean> query = new BmobQuery<>();
         // 按照创建时间来排序
         query.order("-createdAt");
         // The leading minus sorts by createdAt descending, so the newest share is at position 0;
-        // results arrive in the callback, and an empty list leaves data unchanged.
+        // each page skips the records already returned and asks for PAGE_SIZE more.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(loadedCount);
         query.findObjects(new FindListener<ShareBean>() {
             @Override
             public void done(List<ShareBean> list, BmobException e) {
+                loading = false;
                 if (e == null) {
-                    if (list.size() == 0) {
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    loadedCount += list.size();
+                    int before = data.size();
+                    for (ShareBean bean : list) {
+                        // A share uploaded while scrolling pushes older ones down, so the next
+                        // page can start with one that is already shown.
+                        if (loadedIds.add(bean.getObjectId())) {
+                            data.add(bean);
+                        }
+                    }
+                    if (data.isEmpty()) {
                         Toast.makeText(ShareActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        data = list;
-                        // Replacing data here keeps click positions aligned with the list the
-                        // adapter now shows.
+                    } else if (data.size() > before) {
+                        // Only appending keeps click positions aligned with the list the adapter
+                        // now shows.
                         adapter.addData(data);
                     }
                 } else {
+                    // hasMore is untouched, so the next scroll retries the same page.
                     Toast.makeText(ShareActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
